The moderated text category repeats the same plumbing in every request. Five separate listener fields each have their own "create if null" block. The update and delete paths each copy the same id-array-and-load sequence. `callback` creates its update and delete listeners in two more copies of that pattern, nested inside the matching loop's result handling.

Adding another two-step operation today means copying all of it again. Each copy is a chance to pair a listener with the wrong event type.

Wanted: the same requests, events, listener reuse and matching behaviour, with the shared steps written once.

The category currently keeps six listener fields. `createTextListener` is a `GreeModeratedTextArrayListener`, three fields are `GreeModeratedTextListener`, and two are `GreeModeratedTextSuccessListener`. Each field is filled the first time it is needed and then reused. The field comment says what that means: a listener keeps the context from its first call even when later calls pass another context. Every one of those fields, the create listener included, is guarded by an identical null check. Apart from the create listener, which takes no event type, the only differences between the copies are the field name, the listener class and the event type constant handed to the constructor.

Apart from the listener, `updateText` and `deleteText` do the same thing. Each saves the id in `textId` (update also saves `text`), wraps the id in a one-element array, and calls `ModeratedText.loadFromIds` with its own load listener. The second step happens later in `callback`. There a loop looks for the loaded element whose `getTextId()` equals the saved `textId`. If nothing matches, it dispatches `PROCESS_FAILED` under the caller's event type. If an element matches, it branches on the event type and lazily creates the update or delete success listener before calling `update` or `delete`.

The duplication is small in each spot, but it is structural. Every listener type and every step pairs a field with an event type constant by hand. A mistake there, such as a delete load listener built with the update constant, would compile and quietly send events under the wrong name. The nesting in `callback` also hides the simple shape of the decision: no match fails, an update event updates, a delete event deletes, anything else does nothing.

For the load and success listeners, I want one place that pairs "listener of this kind for this event type" and creates it once. The natural key is the event type string itself, because it is exactly what distinguishes the fields today. So I replace the five fields with two maps keyed by event type, one for `GreeModeratedTextListener` and one for `GreeModeratedTextSuccessListener`. Two small getters, `getLoadListener` and `getSuccessListener`, look up the entry and create and store it if it is missing. This keeps the reuse rule exactly as documented: the first context for a given event type wins.

One assumption has to be checked. The three load event types, `GREE_ANE_LOAD_MODERATION_TEXT`, `GREE_ANE_UPDATE_MODERATION_TEXT` and `GREE_ANE_DELETE_MODERATION_TEXT`, must be distinct strings, or two formerly separate fields would collapse into one map entry. `callback` already tells update from delete by `equals`, so those two are certainly distinct. The plain load constant is probably distinct too, since it names a different event, but that still has to be confirmed against `GreeAneExtension`. The success map only ever holds the update and delete keys, so it is safe.

I leave `createTextListener` as its own field. It has a different type and no event type in its constructor. Pulling it into a map or a generic helper would add machinery for a single use and would not remove any real repetition.

An alternative that stays closer to the current code would keep the fields and add one helper per field. That still writes the null check five times and keeps the field-to-constant pairing scattered. Java has no way to pass a field by reference, so a single generic helper over separate fields is not possible without the map. Putting the maps in the class is the smallest structure that removes the copies.

The shared first step becomes `loadSavedText(context, eventType)`. It builds the one-element array from the saved `textId` and calls `ModeratedText.loadFromIds` with the load listener for that event type. `updateText` and `deleteText` still assign their fields first and then call it. The array contents therefore stay the same: the parameter `textId` was just written into `this.textId`, so `{ textId }` and `{ this.textId }` hold the same string at that moment. The order also stays the same, with the listener obtained before the load is issued. `loadFromIds` keeps its caller-supplied `ids` array and only swaps its null-checked field for `getLoadListener` with the load constant.

In `callback` I move the matching loop into `findSavedText`. It returns the first element whose `getTextId()` equals `this.textId`, or null. The early `return` replaces the `break` and gives the same first-match result. The comment about matching on the saved id moves with it, so it stays next to the code it describes. The decision then flattens into one if/else-if chain. If the target is null, the existing `PROCESS_FAILED` dispatch runs. If the event type equals the update constant, `update` is called with `this.text`. If it equals the delete constant, `delete` is called. Any other event type still falls through and does nothing, as the nested version does. I keep the existing comment on the failure branch because it is still accurate.

Take an example. `updateText(ctx, "b", "hello")` is followed by a callback with loaded ids "a", "b". Under the current code the loop picks element 1, `updateTextListener` is created with `GREE_ANE_UPDATE_MODERATION_TEXT`, and `update("hello", ...)` runs. Under the new code `findSavedText` returns element 1 and `getSuccessListener(ctx, GREE_ANE_UPDATE_MODERATION_TEXT)` creates and stores the listener under that key. The same `update("hello", ...)` call follows. Passing `eventType` rather than the constant to the success listener gives an equal string, because the branch has just checked `equals`.

A second example: `deleteText(ctx, "c")` is followed by a callback with loaded id "a" only. Both versions find no match and dispatch `GREE_ANE_DELETE_MODERATION_TEXT` with `PROCESS_FAILED`. Neither version creates a success listener, because listener creation only happens inside the matched branches. That matters because creation is what fixes the context.

Some edge behaviour is preserved as it stands. A null `moderatedText` array still throws when the loop reads its length. A null `getTextId()` on a loaded element still throws on `equals`. The overwrite-before-callback race described in the `textId` comment is unchanged, because `textId` is still one shared field. The public methods and their signatures do not change. This matters because the program's context class holds a single category instance and hands it out through `getCategory`, so other code calls these methods directly. The maps need `java.util.HashMap` and `java.util.Map`, and I spell out the generic types rather than relying on the diamond operator, to match whatever language level the Android build uses.

A test should pin down the observable pairings. Update and delete each load with a one-element array holding the given id. A repeated call of the same kind reuses the same listener instance, including one created with an earlier context. A callback for update with a matching element calls `update` with the saved text. A callback for delete calls `delete`. A callback with no match dispatches `PROCESS_FAILED` under the given event type without creating any success listener. An unknown event type with a match does nothing.

@@ -6,6 +6,9 @@
  * passed to setModeratedTextList is kept for the result getters.
  */
 package net.talveren.android.categories.moderatedtext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talveren.android.categories.GreeCategory;
 import net.talveren.android.categories.moderatedtext.listener.GreeModeratedTextArrayListener;
@@ -20,14 +23,12 @@
 {
 	/**
 	 * Each listener is created on first use and then reused, so it keeps the context from that
-	 * first call even if later calls pass another.
+	 * first call even if later calls pass another. Load and success listeners are kept per event
+	 * type.
 	 */
 	private GreeModeratedTextArrayListener createTextListener;
-	private GreeModeratedTextListener loadFromIdsListener;
-	private GreeModeratedTextListener loadFromIdsForUpdateListener;
-	private GreeModeratedTextListener loadFromIdsForDeleteListener;
-	private GreeModeratedTextSuccessListener updateTextListener;
-	private GreeModeratedTextSuccessListener deleteTextListener;
+	private Map<String, GreeModeratedTextListener> loadListeners = new HashMap<String, GreeModeratedTextListener>();
+	private Map<String, GreeModeratedTextSuccessListener> successListeners = new HashMap<String, GreeModeratedTextSuccessListener>();
 
 	/**
 	 * Shared by getModeratedTextList and getModeratedText; null until setModeratedTextList is
@@ -62,13 +63,7 @@
 		this.text = text;
 		this.textId = textId;
 
-		String[] ids = { textId };
-		if(this.loadFromIdsForUpdateListener == null)
-		{
-			this.loadFromIdsForUpdateListener = new GreeModeratedTextListener(context, GreeAneExtension.GREE_ANE_UPDATE_MODERATION_TEXT);
-		}
-
-		ModeratedText.loadFromIds(ids, this.loadFromIdsForUpdateListener);
+		this.loadSavedText(context, GreeAneExtension.GREE_ANE_UPDATE_MODERATION_TEXT);
 	}
 
 	public void deleteText(GreeModeratedTextContext context, String textId)
@@ -78,25 +73,14 @@
 		
 		this.textId = textId;
 
-		String[] ids = { textId };
-		if(this.loadFromIdsForDeleteListener == null)
-		{
-			this.loadFromIdsForDeleteListener = new GreeModeratedTextListener(context, GreeAneExtension.GREE_ANE_DELETE_MODERATION_TEXT);
-		}
-
-		ModeratedText.loadFromIds(ids, this.loadFromIdsForDeleteListener);
+		this.loadSavedText(context, GreeAneExtension.GREE_ANE_DELETE_MODERATION_TEXT);
 	}
 
 	public void loadFromIds(GreeModeratedTextContext context, String[] ids)
 	{
 		GreeAneLog.debug("loadFromIds()");
 		
-		if(this.loadFromIdsListener == null)
-		{
-			this.loadFromIdsListener = new GreeModeratedTextListener(context, GreeAneExtension.GREE_ANE_LOAD_MODERATION_TEXT);
-		}
-
-		ModeratedText.loadFromIds(ids, this.loadFromIdsListener);
+		ModeratedText.loadFromIds(ids, this.getLoadListener(context, GreeAneExtension.GREE_ANE_LOAD_MODERATION_TEXT));
 	}
 
 	public void setModeratedTextList(ModeratedText[] moderatedText)
@@ -125,18 +109,7 @@
 	{
 		GreeAneLog.debug("callback()");
 
-		ModeratedText targetModeratedText = null;
-
-		// Matching uses the saved textId, not the ids given to the load; with textId "b" and
-		// loaded ids "a","b", element 1 is chosen.
-		for(int idx = 0; idx < moderatedText.length; idx++)
-		{
-			if(moderatedText[idx].getTextId().equals(this.textId))
-			{
-				targetModeratedText = moderatedText[idx];
-				break;
-			}
-		}
+		ModeratedText targetModeratedText = this.findSavedText(moderatedText);
 
 		// No loaded text matched, so the failure event is sent under the caller's event type and
 		// no update or delete is made.
@@ -144,24 +117,59 @@
 		{
 			context.dispatchStatusEventAsync(eventType, GreeAneExtension.PROCESS_FAILED);
 		}
-		else
+		else if(eventType.equals(GreeAneExtension.GREE_ANE_UPDATE_MODERATION_TEXT))
 		{
-			if(eventType.equals(GreeAneExtension.GREE_ANE_UPDATE_MODERATION_TEXT))
+			targetModeratedText.update(this.text, this.getSuccessListener(context, eventType));
+		}
+		else if(eventType.equals(GreeAneExtension.GREE_ANE_DELETE_MODERATION_TEXT))
+		{
+			targetModeratedText.delete(this.getSuccessListener(context, eventType));
+		}
+	}
+
+	private ModeratedText findSavedText(ModeratedText[] moderatedText)
+	{
+		// Matching uses the saved textId, not the ids given to the load; with textId "b" and
+		// loaded ids "a","b", element 1 is chosen.
+		for(int idx = 0; idx < moderatedText.length; idx++)
+		{
+			if(moderatedText[idx].getTextId().equals(this.textId))
 			{
-				if(this.updateTextListener == null)
-				{
-					this.updateTextListener = new GreeModeratedTextSuccessListener(context, GreeAneExtension.GREE_ANE_UPDATE_MODERATION_TEXT);
-				}
-				targetModeratedText.update(this.text, this.updateTextListener);
-			}
-			else if(eventType.equals(GreeAneExtension.GREE_ANE_DELETE_MODERATION_TEXT))
-			{
-				if(this.deleteTextListener == null)
-				{
-					this.deleteTextListener = new GreeModeratedTextSuccessListener(context, GreeAneExtension.GREE_ANE_DELETE_MODERATION_TEXT);
-				}
-				targetModeratedText.delete(this.deleteTextListener);
+				return moderatedText[idx];
 			}
 		}
+
+		return null;
+	}
+
+	private void loadSavedText(GreeModeratedTextContext context, String eventType)
+	{
+		String[] ids = { this.textId };
+
+		ModeratedText.loadFromIds(ids, this.getLoadListener(context, eventType));
+	}
+
+	private GreeModeratedTextListener getLoadListener(GreeModeratedTextContext context, String eventType)
+	{
+		GreeModeratedTextListener listener = this.loadListeners.get(eventType);
+		if(listener == null)
+		{
+			listener = new GreeModeratedTextListener(context, eventType);
+			this.loadListeners.put(eventType, listener);
+		}
+
+		return listener;
+	}
+
+	private GreeModeratedTextSuccessListener getSuccessListener(GreeModeratedTextContext context, String eventType)
+	{
+		GreeModeratedTextSuccessListener listener = this.successListeners.get(eventType);
+		if(listener == null)
+		{
+			listener = new GreeModeratedTextSuccessListener(context, eventType);
+			this.successListeners.put(eventType, listener);
+		}
+
+		return listener;
 	}
 }
